The quick-order date picker accepts any day. A user can pick a pick-up (收衣) date in the past. They can also pick a delivery (送衣) date on or before the pick-up date, and the form receives it without complaint. For a delivery pick, the picker even opens on tomorrow rather than after the chosen pick-up day.

The picker should only offer days that make sense. For pick-up, that means tomorrow or later. For delivery, it means tomorrow or later and also after the pick-up day passed in. It should open on the earliest allowed day. An earlier choice should snap back to that day with a short message naming it, so no impossible order reaches the form.

Today the screen builds a calendar for tomorrow and starts the picker on that day. It passes null as the change listener and reads the picker only when confirm is pressed. Confirm formats whatever day is showing as yyyy-MM-dd and hands it to the form. For a check-out pick, it also passes the untouched old_check_in string. Nothing compares the picked day with anything. Every day the widget can show is accepted, and the widget shows past days as readily as future ones.

Two gaps follow from that. First, the check-in picker lets the user confirm yesterday or last year. Second, and worse, the check-out picker knows the check-in day, because it holds old_check_in, but never uses it except to forward it. It opens on tomorrow even when the check-in is a week away.

Take today as 30 May with old_check_in "2024-06-05". The check-out picker opens on 31 May, and confirming sends check_out "2024-05-31" next to a check-in of "2024-06-05". The form gets a delivery before the pick-up.

I want one notion of the earliest allowed day, at midnight. It starts as tomorrow. For a check-out pick with a readable old_check_in, it becomes the day after the check-in whenever that is later. In the example above that gives 6 June, and the picker opens there instead of on 31 May. If the user rolls it back to 3 June, it returns to 6 June and a toast reads 最早可选日期为2024-06-06. For a check-in pick on 30 May, the earliest day stays 31 May. Dialling back to 29 May snaps to 31 May with the same kind of message.

The check-in date most likely reaches this screen in the same yyyy-MM-dd form that confirm produces, since the form fills old_check_in from what an earlier pass through this screen sent it. That is probably so, but it still has to be checked. I parse it with that pattern. A null or unparseable string simply leaves tomorrow as the limit. I would rather keep the screen usable than block a delivery pick over a malformed extra.

The parsed date lands at midnight. Adding one day gives the next midnight, so comparing it with a tomorrow rebuilt from year, month and day compares whole days. That is why I rebuild tomorrow from its fields rather than keeping the time of day that new GregorianCalendar() carries.

The platform suggests two ways to enforce the limit. DatePicker.setMinDate would hide earlier days. But it arrives only in a later API level, and its handling of the spinner widgets differs between releases. The other way is already in the code: init takes an OnDateChangedListener, and today null is passed. A listener works on every version the screen might run on. When the new date is before the earliest day, it calls updateDate with the earliest day and shows the toast. updateDate fires the listener once more with the earliest day itself. That day is not before the limit, so the second call does nothing and there is no loop.

I also check again on confirm, recomputing the earliest day first. The screen can stay open across midnight. In that case the day that was tomorrow when it opened is now today, and the limit computed in onCreate would be a day stale. If the shown day is then too early, confirm moves the picker to the new earliest day, shows the message and returns without starting the form. The listener, fired by that updateDate call, again sees an allowed day and stays quiet.

The message names the actual earliest date instead of saying "after check-in". That keeps it true in every case, including a check-out pick whose check-in is in the past or unreadable, where the real limit is tomorrow. Both the toast and the limit reuse the yyyy-MM-dd pattern already used for the extras, so the date in the toast matches what the form shows.

Some things do not change. The extras confirm sends keep their names and format, and so do the CLEAR_TOP flag and the finish call. The check-in picker still opens on tomorrow, so a test that launches a check-in pick and reads the initial day still gets what it gets today. Beyond the new code there are a few follow-on changes. The Toast, ParseException and Date imports have to be added. Two comments become false and need rewriting: the one saying there is no change listener, and the one saying old_check_in is only forwarded. The class comment should state the limit, and the rollover note moves with the tomorrow computation into the helper.

Tests should pin down several cases. A check-out launch with old_check_in set to a date a week ahead should open on the following day. Calling updateDate on the picker with an earlier day should leave the picker on that following day. A check-out launch with old_check_in "abc" or no extra should open on tomorrow. A check-in launch should open on tomorrow and refuse yesterday. Confirm on an allowed day should still start the form with the same extras as before.

@@ -12,19 +12,23 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneza.BeeFramework.activity.BaseActivity;
 import com.braneza.ecmobile.activity.Custom_FastOrderActivity;
 import com.valviza.xiyihuanghou.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * 选择日期 for the quick-order form. Extra "type": 0 picks the check-in date, 1 the check-out
  * date (then "old_check_in" carries the check-in shown on the form). Confirm opens the form again
- * with the date as yyyy-MM-dd in the extras its onCreate reads.
+ * with the date as yyyy-MM-dd in the extras its onCreate reads. No day before tomorrow can be
+ * picked, and for check-out no day up to and including a readable check-in either.
  */
 public class DateWidgetFastOrder extends BaseActivity {
 	private final int CHECK_IN = 0;
@@ -37,6 +41,8 @@
 
 	private int type;
 	private String old_check_in;
+	// First day the picker accepts, at midnight.
+	private Calendar earliest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
 		Intent intent = getIntent();
 		// Any value but CHECK_OUT, a missing extra included, is treated as a check-in pick.
 		type = intent.getIntExtra("type", CHECK_IN);
-		// Null for a check-in pick; for check-out it is forwarded untouched on confirm.
+		// Null for a check-in pick; for check-out it sets the earliest day offered and is
+		// forwarded untouched on confirm.
 		old_check_in = intent.getStringExtra("old_check_in");
 
 		title = (TextView) findViewById(R.id.top_view_text);
@@ -63,21 +70,39 @@
 			}
 		});
 
-		// 初始为明天
-		Calendar calendar = new GregorianCalendar();
-		// Adding a day rolls month and year over as needed: from the last day of a month it gives
-		// the first of the next.
-		calendar.add(Calendar.DATE, 1);
+		// 初始为最早可选日期
+		earliest = earliestDay();
 		datePicker = (DatePicker) findViewById(R.id.date_widget_picker);
 		// Calendar and DatePicker both count months from 0, so the month passes straight through;
-		// there is no change listener, the date is read only on confirm.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
+		// a day before the earliest one is turned back to it.
+		datePicker.init(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+				earliest.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						if (isBeforeEarliest(year, monthOfYear, dayOfMonth)) {
+							// Fires this listener again with the earliest day, which passes.
+							view.updateDate(earliest.get(Calendar.YEAR),
+									earliest.get(Calendar.MONTH),
+									earliest.get(Calendar.DAY_OF_MONTH));
+							showTooEarly();
+						}
+					}
+				});
 
 		confirm = (Button) findViewById(R.id.date_widget_confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Recomputed in case the screen stayed open past midnight.
+				earliest = earliestDay();
+				if (isBeforeEarliest(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth())) {
+					datePicker.updateDate(earliest.get(Calendar.YEAR),
+							earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+					showTooEarly();
+					return;
+				}
 				Calendar picked = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
 						datePicker.getDayOfMonth());
 				// MM prints the 1-based month and dd the day, both zero-padded, so picker month 0
@@ -103,4 +128,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Tomorrow, or for a check-out pick the day after the check-in in old_check_in when that is
+	 * later. An old_check_in that is missing or not yyyy-MM-dd leaves tomorrow.
+	 */
+	private Calendar earliestDay() {
+		Calendar now = new GregorianCalendar();
+		// Adding a day rolls month and year over as needed: from the last day of a month it gives
+		// the first of the next.
+		now.add(Calendar.DATE, 1);
+		Calendar day = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		if (type == CHECK_OUT && old_check_in != null) {
+			try {
+				Date checkIn = new SimpleDateFormat("yyyy-MM-dd").parse(old_check_in);
+				Calendar afterCheckIn = new GregorianCalendar();
+				afterCheckIn.setTime(checkIn);
+				afterCheckIn.add(Calendar.DATE, 1);
+				if (afterCheckIn.after(day)) {
+					day = afterCheckIn;
+				}
+			} catch (ParseException e) {
+				// An unreadable check-in leaves tomorrow as the limit.
+			}
+		}
+		return day;
+	}
+
+	private boolean isBeforeEarliest(int year, int month, int dayOfMonth) {
+		return new GregorianCalendar(year, month, dayOfMonth).before(earliest);
+	}
+
+	private void showTooEarly() {
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(earliest.getTime());
+		Toast.makeText(this, "最早可选日期为" + day, Toast.LENGTH_SHORT).show();
+	}
 }
